The rating list's filter row only offers "all" and the one-to-five-star choices. There is no way to see only the ratings that carry a follow-up comment (追评), although the fragment already keeps an iscontain value and sends it to the server when it is 1. Nothing ever sets it to 1, because every option resets it to 0.

Sellers should be able to pick "有追评" next to the star options and get a list of only those ratings. The empty message should say that there are no follow-up ratings. Paging, refresh and the star choices should keep working as they do now.

The fragment keeps two filter fields, rateScore and iscontain. getData puts rateScore into the request only when it is non-zero, and iscontain only when it equals 1. The radio-group listener is the only code that writes these fields. Every case in its switch sets iscontain to 0. An id that is not listed leaves both fields as they are, so iscontain can never reach 1. The server parameter and the branch that sends it are there, and the field comment names its meaning (是否有追评), but no user action reaches them. That gap is the smallest sensible feature here. It makes an existing filter reachable and touches no protocol, because the request gains only a key that getData is already written to send.

The harder part is where the new option lives. The star buttons are declared in the fragment's layout and used through ids such as R.id.rb_all and R.id.rb_five_stars. I am changing only this class, and I cannot reference an id that the layout does not define. So the option has to be built in code and added to rgp. I could give it hand-picked colours and sizes, but it would then almost certainly look different from its neighbours. A better approach is to treat rb_all as a template. The new RadioButton copies its text colours as a ColorStateList, its text size in pixels, its gravity and its padding. It also gets fresh copies of the template's button drawable and background, made through the drawable's constant state and mutated, so that checking the new option never changes how "all" is drawn. The template's button drawable is read with CompoundButtonCompat.getButtonDrawable, because the framework getter needs a newer API level. That removes the need to guess whether the star options draw a radio circle or look like tabs. Whatever rb_all draws, the new option draws the same.

Padding is applied after the background. A background drawable with its own padding would otherwise overwrite the copied values.

The layout parameters matter for the row's geometry. If rb_all's parameters are LinearLayout parameters, which is what a RadioGroup child normally has, I build RadioGroup.LayoutParams from their width, height and weight, then copy the margins and gravity. When the star options share the row through weights, the new option takes an equal share, and the row becomes seven equal columns instead of six. If the parameters are of some other kind, the option falls back to wrap_content on both axes. I accept one possible weakness. If the row is a fixed-width horizontal strip of wrap_content buttons, a seventh button may crowd it. That is a layout question to check on a device, not something this class can solve.

A RadioGroup keeps only its direct RadioButton children mutually exclusive. The building method therefore looks up rb_all, requires it to be a RadioButton whose parent is rgp, and otherwise adds nothing. In that case the id field stays View.NO_ID. This matters for the listener. RadioGroup reports -1 after clearCheck, and -1 is also the value of View.NO_ID. A plain comparison of checkedId with the stored id would then wrongly select the follow-up filter when the option was never added. The listener therefore tests that the stored id is not View.NO_ID before it compares.

The id comes from View.generateViewId, so it is fresh each time the view is created. A checked state saved under the old id could never be matched again, and it could even collide with an unrelated generated id. So the new button has setSaveEnabled(false). After view recreation the group starts from rb_all, as it does today, because onCreateView checks rb_all explicitly.

The option is added right after rgp.check(R.id.rb_all) and before the listener is attached. Adding an unchecked RadioButton does not fire onCheckedChanged anyway, but doing it before the listener keeps the existing rule that the first load comes only from autoRefresh.

In the listener, the follow-up id is handled before the switch, because a generated id cannot be a case label. Choosing it sets rateScore to 0 and iscontain to 1, calls refreshData and returns. The follow-up filter is therefore not combined with a star score. This matches the current shape of the group: it is a single-choice control, so selecting a star replaces any previous choice. The star cases already reset iscontain to 0, so moving from "有追评" back to five stars clears the follow-up filter. The comment above the switch describes unlisted ids, so it needs mending to say where the new option is handled.

Here is an example. A seller picks the new option on a fresh screen. Today there is no such option, and the only reachable request for page 1 carries cpage 1, pageSize "20", uuid, isshop ("1", or "" when isOrder is true) and showp "1", with no rateScore and no iscontain. With the change, the same request also carries iscontain "1" and still no rateScore. If the seller then taps four stars, the request carries rateScore "4" and no iscontain again. In both cases refreshData resets cpage to 1 and calls resetNoMoreData, so an earlier "no more data" state from another filter does not block paging.

Paging needs nothing new. count is refreshed from data.getTotalCount() on every successful page, so onLoadMore compares loaded rows against the total for whatever filter the server applied. For example, if the server reports 3 follow-up ratings, the first page holds 3 rows, and the next pull finds 3 not below 3 and finishes with no more data.

The empty state is the one place where the result visibly depends on the new filter. On an empty first page the code currently always shows "暂无评价". With the follow-up filter active, a more accurate message is "暂无追评", so the empty branch chooses its text by iscontain. For the star filters it keeps "暂无评价", as before.

I also correct the getData comment that says iscontain is sent only when it equals 1. That remains true, but I add that the follow-up option is what sets it. I add a short comment on the new id field as well.

Four imports are needed: RadioButton for the new option, TypedValue for setting the text size in pixels, Drawable for the copy helper, and CompoundButtonCompat from androidx.core. androidx.core is probably already on the classpath, since appcompat depends on it. Nothing other files use changes. The public no-argument constructor and the isOrder argument are untouched, so a host that creates the fragment with new PingjiaFragment() keeps working and simply sees one more filter option.

A test should confirm four things. Checking the generated option produces a request with iscontain "1" and no rateScore. Checking any star option afterwards drops iscontain and sends the star score. clearCheck, which reports -1, does not turn on the follow-up filter when the option could not be added. An empty first page under the follow-up filter shows "暂无追评", and under "all" it still shows "暂无评价". On a device it is also worth checking that the new option looks and toggles like its neighbours, and that "all" keeps its own appearance when the new option is checked.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,13 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,6 +107,11 @@
     private int rateScore;
     //是否有追评
     private int iscontain;
+    /**
+     * Id of the "有追评" filter option built in code, or View.NO_ID when the option could not be
+     * added to the group. Choosing that option sets iscontain to 1.
+     */
+    private int followUpOptionId = View.NO_ID;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them. Options
@@ -131,12 +140,24 @@
         // The default "all" option is checked before the listener is attached, so this initial
         // check does not start a request of its own. The first load comes from autoRefresh below.
         rgp.check(R.id.rb_all);
+        // The follow-up option is added unchecked and before the listener, so it starts no
+        // request of its own either.
+        addFollowUpOption();
         rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each option maps to a star score, with 0 meaning no score filter, and resets
-                // iscontain to 0. An id not listed here leaves both filters unchanged, but the
-                // list still reloads.
+                // The follow-up option clears the score filter and sets iscontain to 1. Its id is
+                // generated, so it is handled before the switch. The NO_ID test keeps the -1
+                // reported by clearCheck from matching when the option was never added.
+                if (followUpOptionId != View.NO_ID && checkedId == followUpOptionId) {
+                    rateScore = 0;
+                    iscontain = 1;
+                    refreshData();
+                    return;
+                }
+                // Each star option maps to a star score, with 0 meaning no score filter, and
+                // resets iscontain to 0. An id not listed here leaves both filters unchanged, but
+                // the list still reloads.
                 switch (checkedId) {
                     case R.id.rb_all:
                         rateScore = 0;
@@ -264,6 +285,60 @@
         loadingView.setVisibility(View.VISIBLE);
         refresh_layout.resetNoMoreData();
         getData();
+    }
+
+    /**
+     * Appends a "有追评" option to the filter group, so the follow-up filter that getData already
+     * understands can be chosen. The option copies the text style, button drawable, background,
+     * padding and layout parameters of the "all" option. It is not added when that option is
+     * missing or is not a direct child of the group, because a RadioGroup only keeps its direct
+     * children mutually exclusive.
+     */
+    private void addFollowUpOption() {
+        View found = rgp.findViewById(R.id.rb_all);
+        if (!(found instanceof RadioButton) || found.getParent() != rgp) {
+            return;
+        }
+        RadioButton template = (RadioButton) found;
+        RadioButton option = new RadioButton(getActivity());
+        followUpOptionId = View.generateViewId();
+        option.setId(followUpOptionId);
+        // The id is generated anew for every view, so a saved checked state could never be
+        // matched to it again.
+        option.setSaveEnabled(false);
+        option.setText("有追评");
+        option.setTextColor(template.getTextColors());
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        option.setGravity(template.getGravity());
+        option.setButtonDrawable(copyDrawable(CompoundButtonCompat.getButtonDrawable(template)));
+        option.setBackground(copyDrawable(template.getBackground()));
+        // The background is set first because a background with its own padding replaces the
+        // view's padding.
+        option.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        RadioGroup.LayoutParams params;
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+            params = new RadioGroup.LayoutParams(linear.width, linear.height, linear.weight);
+            params.setMargins(linear.leftMargin, linear.topMargin, linear.rightMargin, linear.bottomMargin);
+            params.gravity = linear.gravity;
+        } else {
+            params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT);
+        }
+        rgp.addView(option, params);
+    }
+
+    /**
+     * Returns an independent copy of the given drawable, so that state changes on the new option
+     * do not show on the template, or null when there is nothing to copy.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return null;
+        }
+        return drawable.getConstantState().newDrawable(getResources()).mutate();
     }
 
     /**
@@ -454,7 +529,7 @@
         map.put("uuid", User.uuid);
         map.put("isshop", isOrder ? "" : "1");
         // Filters are added only when active. A rateScore of 0 ("all") sends no score, and
-        // iscontain is sent only when it equals 1.
+        // iscontain is sent only when it equals 1, which the "有追评" option sets.
         if (rateScore != 0) {
             map.put("rateScore", rateScore + "");
         }
@@ -496,7 +571,9 @@
                         // first page does the reverse and replaces the adapter data.
                         if (data.getShopRateList() == null || data.getShopRateList().size() == 0) {
                             tv_empty.setVisibility(View.VISIBLE);
-                            tv_empty.setText("暂无评价");
+                            // With the follow-up filter active, the message names follow-up
+                            // ratings instead of ratings in general.
+                            tv_empty.setText(iscontain == 1 ? "暂无追评" : "暂无评价");
                             recycle_view.setVisibility(View.GONE);
                         } else {
                             tv_empty.setVisibility(View.GONE);
